The handler that puts a fetched balance into the quick options does the same job twice. The closed loop wallet case and the Sodexo case each cast the result and each spell out the full sequence that wraps the list and hands it to the listener. A change to how updated options are published has to be made in both, and missing one makes the cases drift apart silently. The wallet case also buries its balance rules deep inside the list walk. Publishing should be defined once and the balance rules should stand on their own, with listeners and shared state seeing exactly what they see today.

Both cases of the handler end in the same run of statements. They build a QuickOptionsModel around the shared list, wrap it in a PayUApiResponse with the listener and false, store that response in _COROUTINE.a.c, read the listener back from it, park the listener in _COROUTINE.a.f_2, call it with the response payload and set f_2 back to null. Apart from comments, the two copies match statement for statement, and the Sodexo copy even carries a comment saying that it publishes the same way as case 0.

That comment is the weak point. Nothing but the reader's care keeps it true. If someone changes what goes into the model, or the order in which the two static fields are written, the compiler does not notice when only one copy is touched. The result would be a listener that behaves differently depending on the case index, which is hard to spot because each branch looks reasonable alone.

The cure is a private method that holds the sequence and takes no arguments. Everything it needs is already reachable: the listener is a constructor property and the list lives in QuickOptionsUtils. I keep the statements and their order as they are, including reading the listener back from the response and the safe call on it. Simplifying that into a direct call on the constructor property is tempting, but the response and both static fields are shared state that other code probably reads.

The cast of result to BalanceResponse is also written once per case. It is a safe cast, so it gives null for anything else and has no side effect, and both cases need it. Doing it once at the top of invoke, before the when, changes nothing that can be observed and leaves each case to start with its list walk.

The wallet case has a second problem, which is readability. Choosing the card option, resetting its status and accepting the balance all sit inside a let, an if, a for and another if. These rules are the part of the case most worth reading, and they say nothing about lists or positions. Moving them to a method that receives the entry's option list and the response leaves the loop body with one call where the rules used to be, followed by the rebuilding of the option list, which stays in place.

While moving them I can state them more plainly. Today the code asks whether the option list is non-empty, then takes element 0 with a safe cast, and has two fallbacks to a fresh SodexoCardOption. Asking for the first element or null covers a null list, an empty list and a first element of another kind in one expression with one fallback. The outcome is the same in each situation: an existing card option is reused, and otherwise a new one is made.

The balance check folds in the same way. At present it requires the balance to be neither null nor empty and also to parse as a number. An empty string never parses, since toDoubleOrNull returns null for it, so the first half adds nothing. Holding the balance in a local value and testing only the parse keeps the accepted set identical. The raw text is still what gets copied, not the parsed number, so trailing zeros survive.

Take a response whose balance is "120.50". Under the present lines the status is first set to 0, the text passes both checks, the option's balance becomes "120.50" and the status becomes 1. Under the new lines the local value holds "120.50", it parses, and the same two assignments follow. With "NA" the present lines set 0 and skip the block, so a reused option keeps whatever balance it had. The new lines do the same, because the parse gives null.

One ordering detail matters. The card option is stored in the shared QuickOptionsUtils field before its status and balance are touched. I keep it that way by assigning the field right after choosing the option and then working on the local reference, which points at the same object. The code after the call can therefore go on reading the shared field, and I do not need the method to return anything.

I considered going further and sharing the walk over the list as well. The loops have the same shape, but one mutates the entry it finds while the other puts a new object in its place, so a common walk would need a callback that receives the entry and gives back a replacement. That hides two short loops behind a more abstract one and would reindent nearly everything. The walks are easy to read once the rest is gone, so I leave them, along with the break that ends each at its first match.

The constructor and the invoke signature stay as they are, because the checkout layer builds this handler with case indexes 1 and 0 and invokes it directly. The quick options tests feed case 0 the balances "120.5", "abc" and "1", which happen to cover both sides of the numeric check. Those calls need no adjustment. Comments that describe the moved statements move with them, and the one that compares the Sodexo case with case 0 shrinks, since there is no longer a second copy to compare.

For tests I would pin down a few things in both cases: that the listener is called once with a model holding the whole list, and that f_2 is null again afterwards. For the wallet case I would add a null response, an empty balance and "NA" against an entry whose card option already has a balance, checking that the status is 0 and the old balance remains. An entry with a null option list should end with a fresh card option in it. All of these should hold equally before and after the rewrite, which is the point of it.

@@ -21,34 +21,16 @@
 ) : (Any?) -> Unit {
 
     override fun invoke(result: Any?) {
+        val resultModel = result as? BalanceResponse
         when (caseIndex) {
 
             // ── CLOSED_LOOP_WALLET: inject SodexoCardOption into the entry ──
             0 -> {
-                val resultModel = result as? BalanceResponse
                 QuickOptionsUtils.quickOptionsList?.let { list ->
                     if (list.isNotEmpty()) {
                         for ((index, paymentMode) in list.withIndex()) {
                             if (paymentMode.type == PaymentType.CLOSED_LOOP_WALLET) {
-                                // The entry's first option is reused when it is a
-                                // SodexoCardOption; otherwise a fresh one is used. Either way it
-                                // is kept in the shared QuickOptionsUtils field.
-                                QuickOptionsUtils.sodexoCardOption =
-                                    if (paymentMode.optionDetail.isNullOrEmpty().not()) {
-                                        paymentMode.optionDetail?.get(0) as? SodexoCardOption ?: SodexoCardOption()
-                                    } else SodexoCardOption()
-                                // fetchedStatus starts at 0 and becomes 1 only when a numeric
-                                // balance is copied. "120.50" sets 1, while "NA" or null leaves 0
-                                // and keeps the option's existing balance.
-                                QuickOptionsUtils.sodexoCardOption.fetchedStatus = 0
-
-                                // Balance is only taken when it is a number
-                                if (resultModel?.balanceInfo?.balance.isNullOrEmpty().not()
-                                    && resultModel?.balanceInfo?.balance?.toDoubleOrNull() != null
-                                ) {
-                                    QuickOptionsUtils.sodexoCardOption.balance = resultModel.balanceInfo.balance
-                                    QuickOptionsUtils.sodexoCardOption.fetchedStatus = 1
-                                }
+                                refreshSodexoCardOption(paymentMode.optionDetail, resultModel)
 
                                 // The entry's option list becomes a single-element list, dropping
                                 // any other options it held.
@@ -58,18 +40,7 @@
 
                                 list.set(index, paymentMode)
 
-                                val quickOptionsModel = QuickOptionsModel().apply {
-                                    quickOptionsList = QuickOptionsUtils.quickOptionsList
-                                }
-                                // Publish the updated quick options to the listener
-                                val apiResponse = PayUApiResponse(listener, false, quickOptionsModel)
-                                _COROUTINE.a.c = apiResponse
-                                val responseListener = apiResponse.listener
-                                _COROUTINE.a.f_2 = responseListener
-                                // The listener gets the model holding the whole list, not just the
-                                // changed entry.
-                                responseListener?.invoke(apiResponse.response)
-                                _COROUTINE.a.f_2 = null
+                                publishQuickOptions()
                                 // Only the first match is handled, so later entries of the same
                                 // type stay unchanged.
                                 break
@@ -81,7 +52,6 @@
 
             // ── SODEXO: replace entry with the updated model ────────────
             else -> {
-                val resultModel = result as? BalanceResponse
                 QuickOptionsUtils.quickOptionsList?.let { list ->
                     if (list.isNotEmpty()) {
                         for ((index, paymentMode) in list.withIndex()) {
@@ -89,18 +59,8 @@
                                 // The entry is replaced by a new object. resultModel is null when
                                 // result is not a BalanceResponse.
                                 list[index] = QuickOptionsUtils.toSodexoPaymentMode(resultModel)
-                                // Publishes the same way as case 0, then stops at the first SODEXO
-                                // entry.
-                                val quickOptionsModel = QuickOptionsModel().apply {
-                                    quickOptionsList = QuickOptionsUtils.quickOptionsList
-                                }
-                                // Publish the updated quick options to the listener
-                                val apiResponse = PayUApiResponse(listener, false, quickOptionsModel)
-                                _COROUTINE.a.c = apiResponse
-                                val responseListener = apiResponse.listener
-                                _COROUTINE.a.f_2 = responseListener
-                                responseListener?.invoke(apiResponse.response)
-                                _COROUTINE.a.f_2 = null
+                                publishQuickOptions()
+                                // Stops at the first SODEXO entry.
                                 break
                             }
                         }
@@ -109,4 +69,37 @@
             }
         }
     }
+
+    // The first option is reused when it is a SodexoCardOption; otherwise a fresh one is used.
+    // Either way it is kept in the shared QuickOptionsUtils field.
+    private fun refreshSodexoCardOption(
+        optionDetail: List<PaymentOption>?,
+        resultModel: BalanceResponse?
+    ) {
+        val cardOption = optionDetail?.firstOrNull() as? SodexoCardOption ?: SodexoCardOption()
+        QuickOptionsUtils.sodexoCardOption = cardOption
+
+        // fetchedStatus starts at 0 and becomes 1 only when a numeric balance is copied. "120.50"
+        // sets 1, while "NA" or null leaves 0 and keeps the option's existing balance.
+        cardOption.fetchedStatus = 0
+        val balance = resultModel?.balanceInfo?.balance
+        if (balance?.toDoubleOrNull() != null) {
+            cardOption.balance = balance
+            cardOption.fetchedStatus = 1
+        }
+    }
+
+    // Publishes the updated quick options. The listener gets the model holding the whole list,
+    // not just the changed entry.
+    private fun publishQuickOptions() {
+        val quickOptionsModel = QuickOptionsModel().apply {
+            quickOptionsList = QuickOptionsUtils.quickOptionsList
+        }
+        val apiResponse = PayUApiResponse(listener, false, quickOptionsModel)
+        _COROUTINE.a.c = apiResponse
+        val responseListener = apiResponse.listener
+        _COROUTINE.a.f_2 = responseListener
+        responseListener?.invoke(apiResponse.response)
+        _COROUTINE.a.f_2 = null
+    }
 }
